The native ad renderer always inflates the same small template. A screen that wants a different look, such as a larger card, has no way to ask for one. It would have to copy the whole renderer just to change one layout id.

Callers should be able to name the template layout when they build the renderer. Existing callers keep the small template. A custom template should still render when it leaves out some assets or uses a plain text view for the call to action. A template with the wrong root should fail with a clear message rather than an anonymous cast error.

Today `onNativeAdLoaded` inflates `R.layout.gnt_small_template_view`, casts the root to `NativeAdView`, and binds four views by id: `primary` as the headline, `cta` as the call to action, `icon` and `rating_bar`. Body, price, store and advertiser are bound to null. The layout id is a literal inside the method, so every renderer in the app draws the same small card. Two screens build renderers, one with two arguments and one passing itself as the callback. Neither can ask for anything else.

What I want is a per-instance choice of template. A final `int` field next to `activity`, `view` and `callback` fits the class. It is set once in a constructor and read on every load, just as the container is. I considered a setter, but every other field is final and public. A renderer that changed its template halfway through its life would leave the shared container showing cards of two shapes. A constructor argument is the simpler contract.

The constructors chain downward. The two-argument one already delegates to the three-argument one with a null callback. The three-argument one will now delegate to a new four-argument one, passing `R.layout.gnt_small_template_view`. Both existing call forms therefore compile unchanged and render exactly what they render today. The comment saying the callback is null from the two-argument constructor stays true, because the null still travels down the chain. The four-argument constructor rejects a layout id of 0 with an `IllegalArgumentException`, since 0 is never a valid resource id. Failing at construction is better than failing later inside an ad-loaded callback.

Once the layout is chosen by a caller, three assumptions in the method become fragile. The first is the root cast. With the fixed template, `(NativeAdView) inflate(...)` was safe by construction. With a caller-supplied layout, a wrong root would surface as a `ClassCastException` deep in an SDK callback, with no hint of which setting caused it. I will inflate into a plain `View`, check `instanceof NativeAdView`, and throw an `IllegalStateException` that says the root must be a `NativeAdView`. For the default template the check always passes, so nothing changes for existing screens.

The second assumption is the headline. The body, call-to-action, icon, price, store, rating and advertiser blocks all check that their view is non-null before touching it. The headline line does not: it casts and calls `setText` directly. With a custom template that has no `primary` id, `findViewById` returns null and this line throws a `NullPointerException`. I will wrap it in the same null check on the bound view that the other blocks use.

I keep the text it sets exactly as it is, still `nativeAd.getHeadline()` even when that is null. The default template's headline is therefore treated as before. I deliberately do not add the hide-when-missing logic to the headline. That would change what the small template shows for an ad with no headline, and this task does not ask for it.

The third assumption is the call to action, which is cast to `Button` before `setText`. That is stricter than the code needs, because only `setText` is called, and it is defined on `TextView`, which `Button` extends. Many card designs use a styled `TextView` as the action. Casting to `TextView` accepts those and behaves identically for the default template, whose `cta` is a button. The `android.widget.Button` import then becomes unused, so it goes.

The comment above the setters lists the required types and promises a `ClassCastException` otherwise. I will reword it to say the call to action may be a `TextView` or `Button`. It should also say that an id the layout lacks binds null and that asset is then skipped.

The `icon` and `rating_bar` casts stay as they are. Icons need `setImageDrawable` and ratings need `setRating`, so `ImageView` and `RatingBar` are the real minimum there. Their blocks already skip a null view.

I also considered binding more assets, such as body or media, for larger templates. That would need ids I cannot be sure exist in every template, and it would widen the task beyond choosing the layout. A later step can add them once a larger template is settled on.

Two examples make the effect concrete. First, a screen builds `new NativeAdRenderer(activity, container)` and an ad loads with headline "Tube Player", call to action "Install", an icon and rating 4.5. Before and after, the small template is inflated, "Tube Player" lands in `primary`, "Install" in the `cta` button, and the bar shows 4.5f. The card replaces whatever the container held. Second, a screen passes a template whose root is a `NativeAdView`, whose action is a `TextView`, and which has no `rating_bar`. Today that is impossible to request. With the new constructor the headline and icon bind, "Install" is set on the text view without a cast failure, and the rating block finds no view and does nothing. If that same screen passed a template whose root were a `LinearLayout`, it would get an `IllegalStateException` naming the requirement instead of a bare cast error.

The file header also needs a small correction. It says each load inflates "a small template layout", which becomes true only by default. I will say the small template is used unless a constructor names another. The container field's Javadoc and the closing remark about only the latest ad staying visible remain accurate. Removing views from the shared container and adding the new card are untouched. The final `native_layout` lookup when a callback is present stays as it is.

For tests, the existing slot test uses the two-argument constructor and should keep passing untouched. Several cases are worth pinning down:
- the three-argument constructor reports `R.layout.gnt_small_template_view` as its `layoutRes`;
- passing 0 throws `IllegalArgumentException`;
- a template without `primary` renders without throwing;
- a template whose `cta` is a plain `TextView` receives the call-to-action text;
- a template whose root is not a `NativeAdView` throws `IllegalStateException` before the container is cleared, so the previous card survives a misconfigured load.

@@ -1,6 +1,7 @@
 /*
- * Renders a loaded native ad into a container. Each load inflates a small template layout and
- * binds the headline, call-to-action, icon and star-rating views. It hides the view of any asset
+ * Renders a loaded native ad into a container. Each load inflates a template layout, the small
+ * one unless a constructor names another, and binds the headline, call-to-action, icon and
+ * star-rating views. It hides the view of any asset
  * the ad lacks and fills the rest, then registers the view with the ad. Finally it replaces
  * whatever the container held. The container given to the constructor is shared by every load, so
  * only the latest ad stays visible.
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -32,32 +32,53 @@
      */
     public final ViewGroup view;
     public final AdsInitializer.OnConsentCompleteListener callback;
+    /**
+     * Layout inflated for each rendered ad. Its root must be a NativeAdView; any of the primary,
+     * cta, icon and rating_bar ids it lacks leave that asset unbound.
+     */
+    public final int layoutRes;
 
     public NativeAdRenderer(Activity activity, FrameLayout view) {
         this(activity, view, null);
     }
 
     public NativeAdRenderer(Activity activity, FrameLayout view, AdsInitializer.OnConsentCompleteListener callback) {
+        this(activity, view, callback, R.layout.gnt_small_template_view);
+    }
+
+    /**
+     * Renders each ad with the given template layout instead of the small default one.
+     */
+    public NativeAdRenderer(Activity activity, FrameLayout view, AdsInitializer.OnConsentCompleteListener callback,
+            int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
         this.activity = activity;
         this.view = view;
         // Null from the two-argument constructor, so the final lookup never runs then.
         this.callback = callback;
+        this.layoutRes = layoutRes;
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // Inflated without a parent, so the template root takes the container's default layout
         // parameters when it is added below.
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                .inflate(R.layout.gnt_small_template_view, null);
+        View root = activity.getLayoutInflater().inflate(layoutRes, null);
+        if (!(root instanceof NativeAdView)) {
+            throw new IllegalStateException("Native ad layout root must be a NativeAdView");
+        }
+        NativeAdView adView = (NativeAdView) root;
 
         // Set the ad assets.
         adView.setHeadlineView(adView.findViewById(R.id.primary));
         // Because body, price, store and advertiser are bound to null, their blocks below find no
         // view and change nothing.
         adView.setBodyView(null);
-        // The ids must resolve to a TextView headline, a Button call to action, an ImageView icon
-        // and a RatingBar rating, or the casts below throw ClassCastException.
+        // The ids must resolve to a TextView headline, a TextView or Button call to action, an
+        // ImageView icon and a RatingBar rating, or the casts below throw ClassCastException. An id
+        // the layout lacks binds null, and that asset is then skipped.
         adView.setCallToActionView(adView.findViewById(R.id.cta));
         adView.setIconView(adView.findViewById(R.id.icon));
         adView.setPriceView(null);
@@ -65,7 +86,9 @@
         adView.setStoreView(null);
         adView.setAdvertiserView(null);
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        if (adView.getHeadlineView() != null) {
+            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        }
 
         // Hide the views of missing assets, fill in the others.
         if (nativeAd.getBody() == null) {
@@ -86,7 +109,7 @@
         } else {
             if (adView.getCallToActionView() != null) {
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
             }
         }
 
